The two creative-tab generators for enchanted books each repeat the same pipeline: filter out disabled enchantments, build a book per level, hand it to the output. They differ only in which levels they pick. If one copy's filtering or building is changed and the other is not, disabled enchantments could reappear in one tab. Both generators should go through a single path. The chosen levels, the visibility and the order of books must stay exactly as they are today.

Both injected handlers currently open with the same call chain: `holderLookup.method_42017().filter(DisabledEnchantments::isNotDisabled)`. Each ends with an identical `forEach` that passes every stack to `output.method_45417(itemStack, tabVisibility)`. The only real difference is the middle step. The max-level handler maps each reference to one `class_1772.method_7808(new class_1889(reference, reference.comp_349().method_8183()))`. The all-levels handler flat-maps each reference over `IntStream.rangeClosed(method_8187(), method_8183())`. The disabled-enchantment rule is the whole reason this mixin exists, yet it is written twice. Nothing ties the two copies together.

I want one private static helper that owns the stream, the filter, the book construction and the hand-off to output. Each handler only supplies the levels for a given enchantment, as a `Function<class_1887, IntStream>`. For the max-level handler that is `IntStream.of(enchantment.method_8183())`. For the all-levels handler it is the existing `rangeClosed` call. Everything else is shared.

I considered keeping the `map` step in the max-level path and only sharing the terminal `forEach`. That still leaves the filter duplicated, and the filter is the part that matters. Another option is a boolean flag for "all levels or only max", but that hides the level choice inside the helper. The function parameter keeps each handler's intent readable where it is injected. Because the helper is private and static, it is merged into the target class like any other non-injected member. The `@Inject` signatures, method names and cancellation stay untouched. Each handler still calls `ci.cancel()` after delegating, so the original unfiltered generator never runs. The comment about cancelling at HEAD stays true and stays where it is. The comment explaining the inclusive range stays next to the `rangeClosed` call it describes. The file's header comment currently says each handler streams the references itself, so I reword it to describe the shared helper.

Ordering has to stay exactly as today. `flatMap` on a sequential stream preserves encounter order. With `IntStream.of` producing a single element, the max-level path emits one stack per surviving reference in lookup order, just as `map` did. The all-levels path is unchanged in shape: for each reference in order, its levels ascend. The helper also reads `reference.comp_349()` once per reference and passes the result to the level function. The values are the same as the repeated `comp_349()` calls in the present lines.

Take an enchantment whose `method_8187()` is 1 and `method_8183()` is 3. Today the max-level generator adds one book at level 3, and the all-levels generator adds books at 1, 2 and 3. With the new lines the max-level function yields the single int 3, giving the same one book. The all-levels function yields 1, 2, 3, giving the same three books. If that enchantment is disabled, `isNotDisabled` drops it before the helper ever asks for levels, so both generators add nothing for it, as now. An enchantment whose minimum exceeds its maximum still yields an empty range and no books in the all-levels tab. In the max-level tab it still yields one book at `method_8183()`, exactly as the present `map` does.

A test should feed a lookup with one disabled and one enabled enchantment (levels 1 to 3) through both generators. It should assert that the enabled one yields one book at level 3 in the max-level tab and books at levels 1, 2 and 3 in order in the all-levels tab. It should also assert that the disabled one yields nothing in either tab, and that every stack reaches output with the visibility that was passed in. The only new import is `java.util.function.Function`, which is standard library.

@@ -1,11 +1,13 @@
 /*
  * Replaces two item generators of class_7706 with versions that skip enchantment entries for which
- * DisabledEnchantments.isNotDisabled returns false. Each handler streams the lookup's references
- * and builds a class_1772 stack per chosen level through method_7808. It passes each stack to
- * output with the given visibility and then cancels the original method.
+ * DisabledEnchantments.isNotDisabled returns false. Both handlers delegate to one shared helper
+ * that streams the lookup's references and builds a class_1772 stack through method_7808 for each
+ * level the handler chooses. The helper passes each stack to output with the given visibility, and
+ * each handler then cancels the original method.
  */
 package ua.telretro.fabric.mixin.enchantments;
 
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1761;
@@ -26,10 +28,8 @@
 public class MixinCreativeModeTabs {
     @Inject(method = "method_45428", at = @At("HEAD"), cancellable = true)
     private static void generateEnchantmentBookTypesOnlyMaxLevel(class_1761.class_7704 output, class_7225<class_1887> holderLookup, class_1761.class_7705 tabVisibility, CallbackInfo ci) {
-        holderLookup.method_42017().filter(DisabledEnchantments::isNotDisabled).map((reference) -> {
-            return class_1772.method_7808(new class_1889(reference, reference.comp_349().method_8183()));
-        }).forEach((itemStack) -> {
-            output.method_45417(itemStack, tabVisibility);
+        addEnchantedBooks(output, holderLookup, tabVisibility, (enchantment) -> {
+            return IntStream.of(enchantment.method_8183());
         });
         // Cancelling at HEAD stops the original body, so the unfiltered generator never adds its
         // own entries as well.
@@ -38,16 +38,24 @@
 
     @Inject(method = "method_45430", at = @At("HEAD"), cancellable = true)
     private static void generateEnchantmentBookTypesAllLevels(class_1761.class_7704 output, class_7225<class_1887> holderLookup, class_1761.class_7705 tabVisibility, CallbackInfo ci) {
-        holderLookup.method_42017().filter(DisabledEnchantments::isNotDisabled).flatMap((reference) -> {
+        addEnchantedBooks(output, holderLookup, tabVisibility, (enchantment) -> {
             // Levels run inclusively from method_8187() to method_8183(): for 1 and 3 that gives
             // 1, 2, 3, so three stacks; if the first exceeds the second the range is empty and
             // nothing is added.
-            return IntStream.rangeClosed(reference.comp_349().method_8187(), reference.comp_349().method_8183()).mapToObj((i) -> {
+            return IntStream.rangeClosed(enchantment.method_8187(), enchantment.method_8183());
+        });
+        ci.cancel();
+    }
+
+    // Shared by both generators so the disabled-enchantment filter and the book construction
+    // live in one place; callers only choose which levels each enchantment contributes.
+    private static void addEnchantedBooks(class_1761.class_7704 output, class_7225<class_1887> holderLookup, class_1761.class_7705 tabVisibility, Function<class_1887, IntStream> levels) {
+        holderLookup.method_42017().filter(DisabledEnchantments::isNotDisabled).flatMap((reference) -> {
+            return levels.apply(reference.comp_349()).mapToObj((i) -> {
                 return class_1772.method_7808(new class_1889(reference, i));
             });
         }).forEach((itemStack) -> {
             output.method_45417(itemStack, tabVisibility);
         });
-        ci.cancel();
     }
 }
